The free-meal and friends-boost tests only check that things succeed; none checks that a repeated or wrong action is refused. A second entry to a draw, a wrong redeem code, a second redeem of the same order, a second start of a boost and a start of a sold-out boost could all reach the server unchecked. The "entered" wait is also too weak: it waits for 已报名, and the draw already shows that inside "2人已报名" before anyone clicks. Each refusal should be shown to leave the server's state (count, honey, order status, boosts going) as it was.

The four tests in this class follow one pattern. They log a seeded user in, open a screen by route and wait through the driver for some texts, and three of them then click and read the server with the same token. Every path they drive ends in success: entering draw 7101, redeeming a won meal with code 1357, and starting boost 8101. The only refusal they cover is the invalid shop QR code, shown as the toast 无效的商家二维码. Nothing pins what the server does when a user repeats an action that already went through, or tries one the screen should turn down.

The free-meal test has a sharper flaw. After the click it waits with shows(detail, "已报名"). Before the click, though, the detail already shows "2人已报名", and the earlier wait checked exactly that. The redeem test waits for "兑换码:", a label that must be followed by the number, so shows probably matches text inside a longer string. If so, the "entered" wait is true at once and proves nothing about the screen changing. Take the seeded draw: before the click, shows(detail, "已报名") is true because of "2人已报名", so the current wait passes even if the screen never refreshes. Under the new wait the screen must show "3人已报名" and no longer show "立即报名". That only holds once the screen has reloaded the draw after entering.

Checking that nothing happened needs some thought. The driver's await is built for positive conditions. It polls until a condition holds or Shop's 8-second limit runs out, and the boost test relies on it to let the app's background work finish while it polls the server. A refused action gives no positive sign that I can count on, and a plain Thread.sleep would probably not let the app's posted work run. So I add a small private helper, settle, that goes through the same await with a condition that only turns true once a fixed time has passed. The app runs exactly as it does during any other wait, and the test then reads the server. One second is well inside the limit and in line with the 300 ms pause the test already takes before clicking.

For the draw, I repeat the click on tv_sign_submit after the entry is confirmed. I clear the recorded toasts first, so a second 报名成功 can be detected with ShadowToast.showedToast. After settling, the server must still report is_entered true, user_num 3, and the same honey as `before`. The entry must also outlive the screen that made it, so the draw opened afresh must show "3人已报名" and must not offer 立即报名. The same call to open/free/detail is now needed twice, so it moves into a private draw(id, token) helper that returns the activity object. The existing assertions on is_entered, the count of 3 and the honey comparison stay as they are.

For redeeming, the order's status is read before any attempt and must not already be 3. That keeps the final check honest: otherwise a seed that was already redeemed would pass it. After the two refused scans I clear the toasts, type a wrong code, 0000, and wait for any toast. The screen submits once a code is typed, as the existing comment explains, so a toast is the positive sign that the submit came back. I don't know the exact refusal text, so I only require that the latest toast is not 兑换成功, that the screen is not finishing, and that the server reports the status read earlier. Then the right code, 1357, is typed into the same field and the existing success path runs unchanged.

Once the order reads status 3, I open the redeem screen again for the same order and type 1357 again. A second redeem of one meal must be refused. Any toast ends the wait, 兑换成功 must not be among them, and the status stays 3. The order-detail call now appears several times, so it moves into a status(orderId, token) helper. The final assertion still compares against 3.

For boosts, the server call that lists the boosts going is wrapped in a goingIds(token) helper that returns their act ids in order. The polling wait uses its size, which keeps the meaning of "started on the server" and the catch that counts a failing call as not yet. The existing checks on act_id 8101 and group_status 1 still read the JsonElement directly, so that import stays in use. After the start, a second click on the invite button of the same detail must not open a second group. After settling, the ids must still be exactly [8101].

The sold-out boost 8103 already has its grey fill checked. I add a click on its invite button, a settle, and the same check that the only boost going is 8101. Reading the whole list rather than only its size matters here. A refused start leaves [8101], while an accepted one would give [8101, 8103], and the message then shows which boost slipped through.

I considered putting the refusals into new test methods of their own. Each would have to repeat the login, the route and the success step just to reach the state where a repeat means anything. Worse, whether a second start is refused depends on the first start having happened as a result of that same test's click. Keeping each refusal right after the success it repeats states that dependency plainly and costs no extra setup.

I also considered matching exact refusal toasts. Those texts appear nowhere in the tests, and writing them in would tie the checks to wording rather than behaviour. The server's state is the real outcome, and the tests already treat the server as the final word. Waiting for any toast and then reading the server keeps that approach.

There are a few edge cases. performClick calls the click listener even on a disabled view, so the repeated clicks reach the screen's own handling whatever state the button is in. If the handler ignores the click, the settle simply passes and the server checks still hold. ShadowToast.reset is called before each free-meal refusal, so no earlier toast can end a wait early. The settle condition uses wall-clock time, which works whether or not Robolectric controls the app's clock.

The new assertions need assertFalse and assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue. The settle helper is an instance method because it uses the class's driver. draw, status and goingIds are static like points, since they only call the server. No existing assertion is loosened. The "entered" wait only becomes stricter, and every earlier comparison keeps its value.

@@ -18,6 +18,8 @@
 import static com.welnelin.mishifeng.product.Shop.route;
 import static com.welnelin.mishifeng.product.Shop.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
         return data(call("GET", "open/user/profile", "user_id", "1005", "token", token)).get("total_honey").getAsInt();
     }
 
+    /** The draw as the server reports it to the user whose token is passed. */
+    private static JsonObject draw(String id, String token) throws Exception {
+        return data(call("GET", "open/free/detail", "id", id, "token", token)).getAsJsonObject("activity");
+    }
+
+    /** The order's status as the server reports it; 3 means redeemed. */
+    private static int status(String orderId, String token) throws Exception {
+        return data(call("GET", "open/order/detail", "order_id", orderId, "token", token)).get("status").getAsInt();
+    }
+
     @Test
     public void freeMealsAreListedAndOneIsEnteredFromItsDetail() throws Exception {
         String token = login(1005);
@@ -109,13 +121,30 @@
         Thread.sleep(300);
         detail.findViewById(R.id.tv_sign_submit).performClick();
         awaitToast(driver, "报名成功");
-        await(driver, "entered", () -> shows(detail, "已报名"));
+        // "2人已报名" already holds 已报名, so the wait is for the new count with the entry button
+        // gone; otherwise it would pass before the screen changed at all.
+        await(driver, "entered", () -> shows(detail, "3人已报名") && !shows(detail, "立即报名"));
         // Checks the server as well as the screen: the draw reports this user as entered and the
         // count goes from 2 to 2 + 1 = 3.
-        JsonObject activity = data(call("GET", "open/free/detail", "id", "7101", "token", token)).getAsJsonObject("activity");
+        JsonObject activity = draw("7101", token);
         assertTrue(activity.get("is_entered").getAsBoolean());
         assertEquals(3, activity.get("user_num").getAsInt());
         assertEquals("entering at the draw's level is free", before, points(token));
+
+        // a second click on the same draw is refused: no second success, the count stays at 3 and
+        // no honey is taken
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_sign_submit).performClick();
+        settle("a second entry", 1000);
+        assertFalse(ShadowToast.showedToast("报名成功"));
+        JsonObject again = draw("7101", token);
+        assertTrue(again.get("is_entered").getAsBoolean());
+        assertEquals(3, again.get("user_num").getAsInt());
+        assertEquals("a refused entry takes no honey", before, points(token));
+        // The entry is kept by the server, so the draw opened afresh shows it and offers no entry.
+        Activity reopened = route(driver, "/product/detailfree", extras("id", "7101"));
+        await(driver, "the entered draw", () -> shows(reopened, "3人已报名"));
+        assertFalse(shows(reopened, "立即报名"));
     }
 
     @Test
@@ -130,6 +159,10 @@
         JsonObject won = data(call("GET", "open/free/activitylist", "list_type", "1", "token", token))
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         String orderId = won.get("order_id").getAsString();
+        // Read before any attempt, so each refusal below can be checked against it and the final
+        // check cannot pass on an order that was already redeemed.
+        int unredeemed = status(orderId, token);
+        assertNotEquals(3, unredeemed);
         // The redeem screen takes the order under the orderId key, not the id key that the free
         // detail uses.
         Activity redeem = route(driver, "/product/detailfreeredeem", extras("orderId", orderId));
@@ -145,6 +178,15 @@
         ShadowToast.reset();
         scan(redeem, "MSF-SHOP-40001");
         awaitToast(driver, "无效的商家二维码");
+        // a wrong code is refused: some toast answers it, but not the success one, the screen stays
+        // open and the order keeps the status read before
+        ShadowToast.reset();
+        ((EditText) redeem.findViewById(R.id.et_code_content)).setText("0000");
+        await(driver, "the refused code", () -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeem.isFinishing());
+        assertEquals(unredeemed, status(orderId, token));
+        ShadowToast.reset();
         ((EditText) redeem.findViewById(R.id.et_code_content)).setText("1357");
         // No click follows the typed code: the success toast is awaited straight after setText, so
         // the screen submits once the code is entered.
@@ -153,7 +195,17 @@
         assertTrue(redeem.isFinishing());
         // Read back from the server, so a screen that showed the toast without redeeming would
         // fail here.
-        assertEquals(3, data(call("GET", "open/order/detail", "order_id", orderId, "token", token)).get("status").getAsInt());
+        assertEquals(3, status(orderId, token));
+
+        // a redeemed meal is not redeemed twice: the right code on the order opened afresh is
+        // refused, and the order stays redeemed
+        ShadowToast.reset();
+        Activity again = route(driver, "/product/detailfreeredeem", extras("orderId", orderId));
+        await(driver, "the redeemed order", () -> shows(again, "兑换码:"));
+        ((EditText) again.findViewById(R.id.et_code_content)).setText("1357");
+        await(driver, "the refused second redeem", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(3, status(orderId, token));
     }
 
     /** Opens the scanner from the redeem screen's toolbar, and has it read the shop's QR code. */
@@ -195,7 +247,7 @@
         // counts as not yet, and the wait runs up to Shop's 8-second limit.
         await(driver, "started on the server", () -> {
             try {
-                return data(call("GET", "open/boost/initdata", "token", token)).getAsJsonArray("supporting_list").size() == 1;
+                return goingIds(token).size() == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -204,6 +256,11 @@
         assertEquals(8101, going.getAsJsonObject().get("act_id").getAsInt());
         // 1 is the same group_status that the API test expects for a boost just created.
         assertEquals(1, going.getAsJsonObject().get("group_status").getAsInt());
+        // a second click on the boost just started opens no second group: 8101 is still the only
+        // boost going
+        detail.findViewById(R.id.stv_invite).performClick();
+        settle("a second start", 1000);
+        assertEquals(Arrays.asList(8101), goingIds(token));
         // the boost just started: nobody has helped, and its three places are blank
         Activity started = route(driver, "/product/friends-boost-detail/", extras("act_id", "8101"));
         await(driver, "the started boost", () -> shows(started, "已有0人帮你助力"));
@@ -233,6 +290,29 @@
         int grey = fill(soldOut.findViewById(R.id.stv_invite));
         // Grey means red equal to blue, with red between 0x90 and 0xD0; green is not checked.
         assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.blue(grey) && Color.red(grey) > 0x90 && Color.red(grey) < 0xD0);
+        // the sold-out boost refuses a start: the whole list is compared, so a slipped-through
+        // start would show as [8101, 8103]
+        soldOut.findViewById(R.id.stv_invite).performClick();
+        settle("a sold-out start", 1000);
+        assertEquals(Arrays.asList(8101), goingIds(token));
+    }
+
+    /**
+     * Lets the app run for the given time through the driver's own polling. A refused action shows
+     * nothing certain to wait for, so the test waits a fixed time and then reads the server.
+     */
+    private void settle(String what, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(driver, what, () -> System.currentTimeMillis() >= until);
+    }
+
+    /** The act ids of the boosts the user has going, in the server's order. */
+    private static List<Integer> goingIds(String token) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement boost : data(call("GET", "open/boost/initdata", "token", token)).getAsJsonArray("supporting_list")) {
+            ids.add(boost.getAsJsonObject().get("act_id").getAsInt());
+        }
+        return ids;
     }
 
     /** The colour the view shows at its left edge, halfway down: its fill, clear of its text. */
